Every subscription to a request Single parks a thread in Future.get until the response arrives. With the common io scheduler, each pending request holds a thread for its whole lifetime. With no scheduler, the caller's own thread is blocked. Disposing the subscription also does nothing useful. The request is still executed once init finishes, even if nobody is waiting for it any more. Requests should be delivered without tying up a thread, and disposing a pending request should cancel it. If init has not finished yet, the request should never run. Cancelling one request must never cancel the shared init.

Today requestRx does three things. It asks the InitProvider for the init future and chains the request onto it with transformAsync. The AsyncFunction is the only place that calls executor.execute(task). The resulting future is then wrapped with Single.fromFuture, and an onErrorResumeNext strips one ExecutionException layer. When a scheduler is given, the Single is moved onto it with subscribeOn. Otherwise it stays where it was subscribed. The comments already spell out the consequence: fromFuture blocks the subscribing thread in Future.get, and the scheduler exists only to keep that wait off the caller's thread.

Each in-flight request therefore costs a parked thread for as long as init plus the request take. On an unbounded io pool this is wasteful. On a bounded scheduler it can starve unrelated work. With a null scheduler, whoever subscribes is simply frozen. There is also a second gap. Nothing connects disposal of the Single to the work behind it. RxJava 2's fromFuture does not cancel the future on dispose. So a screen that goes away before init completes still gets its request executed later, and the result is thrown away.

I want a bridge that is pushed to rather than pulled from. Guava's Futures.addCallback with MoreExecutors.directExecutor() hands the result or failure to a FutureCallback on whatever thread completes the future, and no thread waits. I wrap that in Single.create. The emitter gets a Cancellable, so disposal reaches the future. Everything needed comes from Guava and RxJava, which the class already uses. The new imports are FutureCallback, Futures, MoreExecutors, SingleEmitter, SingleOnSubscribe, Cancellable, CancellationException and AtomicBoolean. I put the bridge in a small private static helper next to requestRx so the chaining logic stays readable.

Cancellation has to stop at the right boundary. The init future comes from the provider, and it is very likely shared by every request issued before init finishes. requestRx and init() both go through the same provider, so one init serves many callers. If I cancel the transformAsync chain directly, the usual Guava transform behaviour propagates the cancel into its input, which would kill init for everyone. So before handing the init future to FluentFuture.from, I wrap it in Futures.nonCancellationPropagating. The chain can then be cancelled freely, and only the wrapper notices. Init itself keeps going for the other requests.

The second boundary is a request whose init is still pending when the subscriber leaves. The FluentFuture here is the project's own class, so I do not want to depend on whether its transform skips the function after cancellation. Instead requestRx creates an AtomicBoolean, cancelled, which the Cancellable sets before it cancels anything. The AsyncFunction checks it first. If it is set, the function cancels the task's own future, so anyone else holding task.getFuture() does not hang on it forever. It then throws a CancellationException and never calls executor.execute(task). If the check has already passed when disposal happens, the task is queued or running. The Cancellable then also cancels task.getFuture() with interruption, which is probably what the task observes in order to stop. This is the same lever cancelAllTasks uses through the executor.

One detail in Single.create matters for the Cancellable. After the emitter delivers onSuccess, it disposes its own resource, and that invokes the Cancellable. Without a guard, every successful request would end by cancelling an already-completed future. That is harmless but noisy, and cancelling the task future could matter to other holders. The Cancellable therefore returns early when the chain future isDone. Real cancellation only happens while the request is still pending.

A failure that arrives after disposal needs care too. Cancelling the chain completes it with a CancellationException, which reaches onFailure. Calling emitter.onError then would route the exception to RxJavaPlugins.onError as undeliverable, and on Android that crashes by default. Single.create marks the emitter disposed before it runs the Cancellable. So onFailure checks emitter.isDisposed() and drops the error in that case, and no race remains for that self-inflicted cancellation.

Error unwrapping now comes for free. Guava's addCallback reads the result with getDone and passes e.getCause() of the ExecutionException to onFailure. The old onErrorResumeNext peeled exactly that one layer off what Future.get threw, so I can drop it without changing what subscribers see. Take a task that fails with an IOException. Before, get throws ExecutionException(IOException), which is unwrapped to IOException. Now onFailure receives IOException. Now take a task that itself fails with ExecutionException(X). Before, get throws ExecutionException(ExecutionException(X)) and one layer is removed, leaving ExecutionException(X). Now onFailure receives ExecutionException(X) directly. A cancelled future produced a bare CancellationException from get before and produces the same in onFailure now. The "wrapper with no cause" branch only ever covered wrappers from get, and those always carry a cause. With the resume function gone, the Function, SingleSource and ExecutionException imports become unused, so they go.

The scheduler needs a second look. Before, the result was emitted on the scheduler thread, because that thread sat in get and continued the chain when get returned. With a push bridge, the value would otherwise arrive on a NetworkTaskManager pool thread. RequestTask.startWithResponseWrapper passes its scheduler straight through, and callers probably expect delivery on it. So with a non-null scheduler I apply both subscribeOn and observeOn with it. Subscription stays where it was, and emission lands on the same scheduler as before. With a null scheduler there is no thread to return to. The value is delivered on the pool thread that completed the request, or on the subscribing thread if the future is already done. That change is visible to callers, and I fix the comment that promised blocking.

A concrete example: a request that succeeds with response R, subscribed with an io scheduler. Today an io thread enters get, stays blocked through init and the request, and then emits R. With the new lines, the io thread registers a listener and returns at once. When the task completes R, observeOn hands it back to an io thread for the subscriber. Second example: the subscriber disposes while init is still in progress. Today nothing happens. When init yields its InitResponse, the task is executed and its result ignored. Now cancelled is set, the chain is cancelled without reaching init, and when init later completes, the function sees the flag. It cancels the task future and never queues the task. Init itself completes normally for every other waiter.

The eager start stays as it is. Init is still requested when requestRx is called, and the request still runs as soon as init allows, unless it has been disposed. The existing comment about that remains true, and shifting it to subscription time would be a separate change in behaviour. What remains is multiple subscriptions. All subscribers share one chain, so disposing one subscriber cancels the request for the others, who then receive a CancellationException. The Single is probably subscribed once in practice. I mention it in the helper's comment and leave reference counting out.

Tests should pin several cases. A pending request must not occupy the subscribing thread: subscribing with a null scheduler returns before init completes. Disposing before init completes must leave the init future uncancelled and the task never passed to the executor, while its future ends up cancelled. Disposing during execution must cancel the task future. A normal success must not cancel anything afterwards. Failures must arrive with the same unwrapped types as before. With a scheduler, emission must happen on that scheduler. Finally, no undeliverable-error callback should fire after disposal.

@@ -4,7 +4,9 @@
  * through requestRx, which first obtains the init future from the InitProvider and executes the
  * request only once that future yields an InitResponse. The provider receives a handler that runs
  * init requests on the same pool. The chained future is exposed as an RxJava Single with
- * ExecutionException wrappers removed. cancelAllTasks and shutdown both act on this one executor.
+ * ExecutionException wrappers removed; no thread waits on it, and disposing the Single cancels the
+ * request without touching the shared init future. cancelAllTasks and shutdown both act on this
+ * one executor.
  */
 package com.renvivel.common.network;
 
@@ -15,18 +17,23 @@
 import com.renvivel.perfectlib.internal.DebugSettings;
 import com.renvivel.perfectlib.ymk.kernelctrl.networkmanager.task.InitResponse;
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 import java.util.Objects;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NetworkTaskManager {
 
@@ -97,18 +104,29 @@
     public <Result> Single<RequestTask.Response<Result>> requestRx(@NonNull final RequestTask<Result> task, Scheduler scheduler) {
         DebugLog.d("NetworkTaskManager", "[requestRx] start");
         DebugLog.d("NetworkTaskManager", "[requestFuture] start");
+        // Set when the subscriber disposes. A request still waiting for init is then never handed
+        // to the executor.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         // Init work starts when requestRx is called, not when the Single is subscribed. Likewise,
         // the request is executed as soon as init completes, whether or not anyone has subscribed.
         ListenableFuture<InitResponse> initResponseListenableFuture = initProvider.get(initRequestHandler);
         DebugLog.d("NetworkTaskManager", "[requestFuture] chain future");
         // The request is executed only from inside this function, that is, after the init future
-        // has produced an InitResponse.
-        ListenableFuture<RequestTask.Response<Result>> requestResultFuture = FluentFuture.from(initResponseListenableFuture).transformAsync(
+        // has produced an InitResponse, and only if the subscriber has not disposed by then. The
+        // init future is likely shared by all pending requests, so cancelling this chain must not
+        // reach it.
+        ListenableFuture<RequestTask.Response<Result>> requestResultFuture = FluentFuture.from(Futures.nonCancellationPropagating(initResponseListenableFuture)).transformAsync(
                 new AsyncFunction<InitResponse, RequestTask.Response<Result>>() {
 
                     @Override
                     public ListenableFuture<RequestTask.Response<Result>> apply(InitResponse initResponse) throws Exception {
                         DebugLog.d("NetworkTaskManager", "[requestFuture] transformAsync start");
+                        if (cancelled.get()) {
+                            DebugLog.d("NetworkTaskManager", "[requestFuture] cancelled before execution");
+                            // Complete the task's own future so nothing waiting on it hangs.
+                            task.getFuture().cancel(false);
+                            throw new CancellationException("Request cancelled before execution");
+                        }
                         executor.execute(task);
                         DebugLog.d("NetworkTaskManager", "[requestFuture] task executed");
                         ListenableFuture<RequestTask.Response<Result>> ret = task.getFuture();
@@ -120,29 +138,60 @@
         DebugLog.d("NetworkTaskManager", "[requestFuture] end");
 
         DebugLog.d("NetworkTaskManager", "[requestRx] fromFuture");
-        // Single.fromFuture blocks the subscribing thread on Future.get until the response
-        // arrives. The scheduler below is what keeps that wait off the caller's thread.
-        Single<RequestTask.Response<Result>> fillRx = Single.fromFuture(requestResultFuture)
-                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends RequestTask.Response<Result>>>() {
-                    @Override
-                    public SingleSource<? extends RequestTask.Response<Result>> apply(Throwable throwable) throws Exception {
-                        Throwable cause;
-                        // Unwraps the ExecutionException thrown by Future.get so subscribers see
-                        // the task's own error. A wrapper with no cause is passed on unchanged.
-                        if (throwable instanceof ExecutionException) {
-                            cause = throwable.getCause();
-                            if (cause != null) {
-                                throwable = cause;
-                            }
+        // The response is pushed to the subscriber by a listener on the future, so no thread is
+        // parked waiting for it. Subscribers see the task's own error, not an ExecutionException.
+        Single<RequestTask.Response<Result>> fillRx = fromRequestFuture(requestResultFuture, task, cancelled);
+        DebugLog.d("NetworkTaskManager", "[requestRx] end");
+        // With a scheduler, the response is delivered on it, as when it hosted the blocking wait.
+        // With a null scheduler, it is delivered on the pool thread that completed the request, or
+        // on the subscribing thread if the request has already completed.
+        if (scheduler != null)
+            return fillRx.subscribeOn(scheduler).observeOn(scheduler);
+        return fillRx;
+    }
+
+    /**
+     * Bridges the request future into a Single without blocking. Disposing the subscription while
+     * the request is pending marks it cancelled, cancels the chain and the task's own future, and
+     * keeps a request that still waits for init from being executed. All subscribers share the
+     * one request, so disposing any of them cancels it for the others.
+     */
+    private static <Result> Single<RequestTask.Response<Result>> fromRequestFuture(
+            final ListenableFuture<RequestTask.Response<Result>> future,
+            final RequestTask<Result> task,
+            final AtomicBoolean cancelled) {
+        return Single.create(new SingleOnSubscribe<RequestTask.Response<Result>>() {
+            @Override
+            public void subscribe(final SingleEmitter<RequestTask.Response<Result>> emitter) throws Exception {
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        // Also runs after a normal result; a finished request is left alone.
+                        if (future.isDone()) {
+                            return;
                         }
-                        return Single.error(throwable);
+                        DebugLog.d("NetworkTaskManager", "[requestRx] disposed, cancel request");
+                        cancelled.set(true);
+                        future.cancel(true);
+                        task.getFuture().cancel(true);
                     }
                 });
-        DebugLog.d("NetworkTaskManager", "[requestRx] end");
-        // With a null scheduler, the Single blocks whichever thread subscribes to it.
-        if (scheduler != null)
-            return fillRx.subscribeOn(scheduler);
-        return fillRx;
+                Futures.addCallback(future, new FutureCallback<RequestTask.Response<Result>>() {
+                    @Override
+                    public void onSuccess(RequestTask.Response<Result> result) {
+                        emitter.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        // A failure caused by our own cancellation has nobody left to receive it.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(t);
+                        }
+                    }
+                }, MoreExecutors.directExecutor());
+            }
+        });
     }
 
     /**
